The message box lays out its body and scroll arrows inside its bounds, but the two captions are pinned to the corners of a 352 by 416 screen. A box that is narrower or ends above the screen bottom gets its captions far away from it. A box too short for even one body line ends up with a zero or negative body height. The box also cannot be moved or resized after setup. We want captions that follow the box, a body that always keeps at least one line, and a way to move or resize a set-up box without rebuilding it.

Right now setup does all the layout work inline. It reads charWidth and lineHeight for the font and copies the four box values into bounds. It takes the body height as the box height minus two lines minus 4, rounds that down to whole lines, and puts both arrows on the centre column. Then it hands everything to a fresh TextBlock through setText. render later draws the captions, and it does that on its own. On every frame it fetches the font metrics again and places the left caption at half a character from x = 0 and the right caption at 352 minus half a character, both at 416 minus one line. The comment there says this is against the screen and not against bounds.

That split is the real weakness. The body and the arrows follow bounds, but the captions follow hard-coded screen numbers. The two current users of the class both happen to hide it. One builds a box at 0, 24, 352, 392, and the other at 0, 0, 352, 416. In both cases bounds.x is 0, the width is 352 and y plus height is 416. Any smaller dialog would get its body and arrows in one place and its captions in the screen corners, possibly outside the box altogether.

The second weakness is in the body height arithmetic, and the comment there states it. A box shorter than two lines plus 4 gives a zero or negative height, because Java division truncates toward zero. With a lineHeight of 16 and a box 40 high, 40 - 32 - 4 = 4, lines is 0 and bodyHeight becomes 0, so the TextBlock gets no room at all. With a box 30 high, 30 - 36 = -6, -6 / 16 truncates to 0, and the height is again 0. With a box 10 high, -26 / 16 gives -1, and the body height becomes -16. Nothing downstream can draw anything sensible from that.

The third gap is that bounds is a public Rect, yet nothing re-runs the layout once setup has finished. Changing bounds afterwards leaves the arrows, the captions and the text wrapping where they were. The only way to move a box today is to call setup again with all ten arguments, including the text, the variant and both captions, which the caller would have to keep around.

I want one private layout routine that derives everything from bounds, fontId, variant and the stored text. setup fills in the state and calls it, and a new public resize takes the four box values, writes them into bounds and calls the same routine. I prefer this to adding a parameterless relayout that trusts callers to poke bounds fields directly. A method that takes the new rectangle makes the intent explicit, and it keeps the four assignments in one place next to setup's. To re-wrap the text, layout needs it, so setup stores it in a private field. clear drops that field together with body, so a cleared box holds no stale text.

The caption positions become three private fields, captionY, leftCaptionX and rightCaptionX, computed in layout. captionY is bounds.y + bounds.height - lineHeight. The left x is bounds.x plus half a character, and the right x is bounds.x + bounds.width minus half a character. render just reads them. As a side effect render no longer fetches the font metrics twice per frame, but that is not the point. The point is that caption placement now lives next to the rest of the layout and uses the same bounds. The drawString calls keep their anchors 1 and 4 and their second argument 0 exactly as they are. I don't know the full meaning of those arguments, so they stay untouched.

For the minimum body I clamp lines to at least 1 before multiplying. So whenever height - 2 * lineHeight - 4 is below one lineHeight, which is any box shorter than three lines plus 4, the body is exactly one line high. The centring expression is unchanged, so that line sits in the middle of the box. For the 40-high box the body becomes 16 high at y + (40 - 16 >> 1) = y + 12. For the 30-high box it is 16 high at y + 7. In boxes that small the single line overlaps the rows the arrows use. That is acceptable, because a readable line with arrows drawn over it beats a body with no height. For the 200-high example in the existing comment, 164 / 16 is 10, and 160 is unchanged by the clamp.

For the two current callers the results must not move. With bounds 0, 24, 352, 392, captionY is 24 + 392 - lineHeight = 416 - lineHeight, the left x is half a character and the right x is 352 minus half a character. Those are exactly the values render computes today. The same holds for 0, 0, 352, 416. Their body heights come from the same subtraction and rounding as before, since their boxes are far taller than three lines plus 4 and the clamp never triggers. setup keeps its signature, including the unused flag, so both call sites compile unchanged.

resize needs a decision about the scroll position. I have setup's behaviour to go on: a brand-new TextBlock starts at offset 0, and scrolling down once gives 1. I don't know the TextBlock internals well enough to say what a second setText on an existing block does to its offset. The clean choice is for resize to build a fresh TextBlock, so the re-wrapped text always starts at the top. Trying to carry the old offset over would be wrong anyway, since a different width means different line breaks. resize also does nothing while body is null. A box that was never set up or has been cleared has no text or font to lay out, and this keeps the documented rule that a null body means nothing is drawn.

phase is deliberately not reset in resize, so the arrow sway continues smoothly. variant, the captions and the font are kept, because only the rectangle changes. The header comment gains a sentence about resize and about the captions being placed within bounds. The comment on the body height now describes the one-line minimum instead of the zero or negative result. The caption comment in render now says the captions are placed inside bounds rather than against the screen.

A test should pin down a few things. With the full-screen box, captions are still drawn at the old screen positions. After a resize to, say, 20, 40, 200, 120, render draws the captions at x = 20 plus half a character and x = 220 minus half a character, at y = 160 minus one line. After scrolling down and then resizing, scrollOffset is 0 again. resize on a cleared box leaves body null, and handleInput still returns 0. A box 30 high with lineHeight 16 gets a one-line body rather than none.

handleInput and the arrow drawing in render do not change. The arrows already read midX, topY, bottomX and bottomY, which layout now fills in exactly as setup did, so after a resize they follow the new bounds without further work.

@@ -3,7 +3,8 @@
  * bounds and works out where the two scroll arrows go. render paints the body, the optional
  * captions and the arrows, and handleInput turns input flags into result codes while scrolling the
  * body. While body is null, as before setup or after clear, render draws nothing and handleInput
- * returns 0.
+ * returns 0. The captions are placed inside bounds like the body and the arrows, and resize moves
+ * or resizes a set-up box and lays all of it out again.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public int variant;
     public int phase;
     public TextBlock body = null;
+    private String text;
+    // Caption row and the two caption x positions, worked out from bounds in layout so the
+    // captions follow the box rather than the screen corners.
+    private int captionY;
+    private int leftCaptionX;
+    private int rightCaptionX;
 
     public MessageBox() {
         this.bounds = new Rect();
@@ -28,6 +35,7 @@
 
     public final void clear() {
         this.body = null;
+        this.text = null;
     }
 
     public final void setup(int boxX, int boxY, int boxW, int boxH,
@@ -39,22 +47,55 @@
         this.rightCaption = rightCaption;
         this.leftCaption = leftCaption;
         this.phase = 0;
-
-        int charWidth = Game.getInstance().fonts.charWidth(this.fontId);
-        int lineHeight = Game.getInstance().fonts.lineHeight(this.fontId);
+        this.text = text;
 
         this.bounds.x = boxX;
         this.bounds.y = boxY;
         this.bounds.width = boxW;
         this.bounds.height = boxH;
 
-        // body height is rounded down to whole lines
+        this.layout();
+    }
+
+    /**
+     * Moves or resizes the box after setup and lays the body, the arrows and the captions out again
+     * inside the new bounds. The text is wrapped afresh and the body starts back at the top. Does
+     * nothing while body is null.
+     */
+    public final void resize(int boxX, int boxY, int boxW, int boxH) {
+        if (this.body == null) {
+            return;
+        }
+
+        this.bounds.x = boxX;
+        this.bounds.y = boxY;
+        this.bounds.width = boxW;
+        this.bounds.height = boxH;
+
+        this.body = new TextBlock();
+        this.layout();
+    }
+
+    private void layout() {
+        int charWidth = Game.getInstance().fonts.charWidth(this.fontId);
+        int lineHeight = Game.getInstance().fonts.lineHeight(this.fontId);
+
+        // body height is rounded down to whole lines, but never below one line
         int bodyHeight = this.bounds.height - 2 * lineHeight - 4;
         // With lineHeight 16 and a box 200 high, 200 - 32 - 4 = 164 holds 10 whole lines, so
-        // bodyHeight becomes 160. A box shorter than two lines plus 4 gives a zero or negative
-        // height, because Java division truncates toward zero.
+        // bodyHeight becomes 160. A box shorter than three lines plus 4 would round to zero or
+        // fewer lines, so it gets a single line instead: a box 40 high gets a body 16 high.
         int lines = bodyHeight / lineHeight;
+        if (lines < 1) {
+            lines = 1;
+        }
         bodyHeight = lines * lineHeight;
+
+        // The captions sit one line up from the bottom of bounds, half a character in from each
+        // side. For a box reaching the 352 by 416 screen edges this is the screen corners.
+        this.captionY = this.bounds.y + this.bounds.height - lineHeight;
+        this.leftCaptionX = this.bounds.x + (charWidth >> 1);
+        this.rightCaptionX = this.bounds.x + this.bounds.width - (charWidth >> 1);
 
         // bottomX equals midX, so both arrows share the box's centre column. One arrow sits 9
         // pixels below the top and the other one line minus 3 above the bottom.
@@ -65,7 +106,7 @@
 
         // + binds tighter than >>, so the body is centred vertically. A box 200 high with a body
         // 160 high puts it at y + (200 - 160) / 2 = y + 20.
-        this.body.setText(text,
+        this.body.setText(this.text,
                 this.bounds.width - charWidth,
                 bodyHeight,
                 this.bounds.x + (charWidth >> 1),
@@ -77,19 +118,15 @@
         if (this.body != null) {
             this.body.paint(g);
             if (this.leftCaption != null) {
-                int width = Game.getInstance().fonts.charWidth(this.fontId);
-                int height = Game.getInstance().fonts.lineHeight(this.fontId);
-                // The captions are placed against the 352 by 416 screen, half a character in from
-                // each side edge and one line up from the bottom, not against bounds.
-                Game.getInstance().fonts.drawString(g, 0, this.leftCaption, width >> 1,
-                        416 - height, 1);
+                // The captions are placed inside bounds, half a character in from each side edge
+                // and one line up from the bottom, at the positions worked out in layout.
+                Game.getInstance().fonts.drawString(g, 0, this.leftCaption, this.leftCaptionX,
+                        this.captionY, 1);
             }
 
             if (this.rightCaption != null) {
-                int width = Game.getInstance().fonts.charWidth(this.fontId);
-                int height = Game.getInstance().fonts.lineHeight(this.fontId);
-                Game.getInstance().fonts.drawString(g, 0, this.rightCaption, 352 - (width >> 1),
-                        416 - height, 4);
+                Game.getInstance().fonts.drawString(g, 0, this.rightCaption, this.rightCaptionX,
+                        this.captionY, 4);
             }
 
             // phase moves 239 steps per render and is masked to 0..4095, about 17 renders per
